If the system recreates this activity while the resolution it launched is still open, onCreate starts over: it arms a new timeout and sets up the service connection again, so the target can be requested twice and a timeout can follow an outcome already on its way. A recreated activity should keep waiting for the pending resolution. Recreation before any service result should behave as it does today.

The callbackDone field records that the service result has arrived or that a failure has been handled, and it starts as false in every new instance. Nothing carries it over when the system destroys the activity and builds it again, for example on a configuration change or after the process is reclaimed behind the resolution screen. Once the record is found to be non-null, onCreate goes straight to scheduleTimeout() and a new ServiceConnection, whatever savedInstanceState holds. The new instance therefore behaves as if no request had ever been made.

That matters because a result from a started activity is delivered to the recreated instance, so the first resolution can still report back there. Meanwhile the second run probably asks the service again and launches another resolution on top of the first. The fresh timeout also sees callbackDone as false, so it can announce a failure for a request whose real outcome is about to arrive or has just been handled.

I want to save callbackDone with the instance state and honour it in onCreate. A separate flag for a launched resolution would be more literal, but the existing one is nearly enough: a handled failure should end in finish(), and a finishing activity is not recreated, so a restored true value means the resolution is outstanding. The one gap is the brief moment between the result arriving and the resolution starting, which I accept for the sake of not keeping two flags in step. Locking the orientation or declaring handled configuration changes would not help after process death. The check belongs after the intent extras are read, because the result handling probably needs the callback id, record and origin in the new instance too. It has to come before scheduleTimeout(), so that neither the timeout nor the connection is set up again.

Take a rotation while the resolution is showing. Today the new instance has callbackDone false, arms the timeout and builds a connection. With the change, the bundle holds true under the new key, onCreate sets callbackDone to true and returns, and the activity stays open for the result. Now take a rotation before the service has answered: the bundle holds false, the condition fails, and onCreate arms the timeout and connects as it does now. A first launch has a null savedInstanceState and follows that same route.

The comment on callbackDone says only the timeout reads it, which stops being true, so it needs rewording. A test should recreate the activity with a saved true value and check that no timeout is armed, no service is bound and the activity is not finishing, then deliver a result and expect exactly one report. A second case should recreate it with false and expect the ordinary start. It still has to be checked that the base class does nothing unusual with saved state.

@@ -71,7 +71,13 @@
     private Boolean isOpenFaAction;
 
     /**
-     * Set when the service result arrives or a failure is handled; only the timeout reads it.
+     * Key under which callbackDone is kept in the saved instance state.
+     */
+    private static final String STATE_CALLBACK_DONE = "callbackDone";
+
+    /**
+     * Set when the service result arrives or a failure is handled. The timeout reads it, and it is
+     * saved so that a recreated activity knows a resolution is already pending.
      */
     private boolean callbackDone = false;
 
@@ -206,6 +212,14 @@
                 if (contentRecord == null) {
                     AppLog.warn(TAG, "onCreate: contentRecord is null");
                 } else {
+                    // A restored true value means the previous instance already launched the
+                    // resolution; its outcome is delivered to onActivityResult of this instance,
+                    // so the service is not asked again and no new timeout is armed.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLBACK_DONE, false)) {
+                        AppLog.info(TAG, "onCreate: recreated, wait for pending resolution");
+                        callbackDone = true;
+                        return;
+                    }
                     // The timeout is armed before binding, so a bind that never connects still
                     // ends the activity.
                     scheduleTimeout();
@@ -307,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failures finish the activity, so an instance that is recreated with this flag set is one
+        // that was waiting for its resolution.
+        outState.putBoolean(STATE_CALLBACK_DONE, callbackDone);
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.info(TAG, "onDestroy");
         super.onDestroy();
